The launch tests that expect the local splash can pass even when no splash is shown at all. They read the welcome layout's first child after polling and only check that it is not the Fresco view, and a missing child passes that check. The tests also leave the wisdomfn.server property set for whatever runs next. The only broken-config case covered is a reply without data. The launch should also be pinned to fall back to the local splash and continue to MainActivity when the server answers with an error status or with a body that is not JSON.

Each of the three splash tests starts the launcher intent through AppHost and polls the welcome layout until it gets a child or 1.5 s of wall time pass. It then inspects getChildAt(0). For the server splash that works: if nothing was added, getChildAt(0) is null, null instanceof SimpleDraweeView is false, and assertTrue fails, although with no message.

The local-splash tests negate that check, and that is where they go wrong. In noServerShowsLocalSplashAndGoesOn, suppose the welcome screen never adds a child within 1.5 s. getChildAt(0) returns null. The cast (ImageView) null succeeds because casting null never throws. Then !(local instanceof SimpleDraweeView) is !(false), which is true. The test moves on to host.run(2500), and if MainActivity turns up the test passes. configReplyWithoutDataShowsLocalSplashAndGoesOn has the same hole. So the very regression the local-splash cases exist to catch, a welcome screen that shows nothing when the config is unusable, goes through unnoticed.

The fix is to stop reading the child after the loop as if it must be there. I want one helper that does the polling and then asserts, with a message, that the child count is above zero. Only after that does it return the child. The three copies of the polling loop collapse into it, so the 1.5 s bound lives in one place. The server-splash test uses it too. That test already failed on a missing child, but now it fails saying no splash was shown within 1.5 s instead of with a bare assertion error. Its comment about polling then describes the helper, so I rewrite that comment to match.

The local-splash checks deserve one more thing. The old cast to ImageView did assert, implicitly, that the child is an ImageView, by throwing ClassCastException otherwise. I keep that as an explicit instanceof ImageView assertion next to the existing not-a-SimpleDraweeView one, so nothing gets looser. The server-splash test asserts that the welcome screen is finishing once run(2500) returns, but the local-splash tests never do. Falling back to the local image should end the same way, so the shared local path checks isFinishing as well. All the local-splash cases now run the same sequence: new host, start the launcher intent, await the splash, check its kind, run, expect the welcome screen finishing and MainActivity. That sequence becomes a second helper, and each case shrinks to its setup plus one call.

The second weakness is the system property. noServerShowsLocalSplashAndGoesOn sets wisdomfn.server to http://127.0.0.1:9 and never resets it. configReplyWithoutDataShowsLocalSplashAndGoesOn sets it to the port of an inline server, which its finally block then stops. So after either test the JVM holds a server address that points at nothing. AppHost.startServer probably points the app at its FakeServer on its own, so the server-backed tests may be unaffected today. But that is an assumption about another class, and any later test that relies on the default would inherit a dead address depending on test order.

Clearing the property in tearDown would be the obvious move, but it would also wipe a value the build might pass in for the whole run. Instead the instance captures the property's value in a field initializer. JUnit builds a fresh test instance for every test, so that value is whatever stood before this test started. tearDown puts it back, or clears the property if it was unset. This needs no @Before and no new JUnit import.

The inline HttpServer in the no-data test is the right tool, but it is written out in full for one case. I want at least two more cases of the same shape, so it becomes a helper. The helper starts a server on 127.0.0.1 with port 0, answers every path with a given status and body, and sets wisdomfn.server to the port it gets. The server goes into a field, and tearDown stops it just as it stops the FakeServer. That replaces the try/finally: JUnit runs @After even when an assertion fails, so the port is still released. The comment that explained the finally goes away with it, and the port-0 explanation moves onto the helper.

The new cases come straight from the kinds of replies the launch code has to survive. One is a 500 with a plain-text body: the server is reachable, so the connection does not fail, but the status says there is no usable config. The other is a 200 whose body is not JSON at all, which exercises the parse failure rather than the missing-field path the existing no-data case covers. Both must end like the other local-splash cases: a plain ImageView splash, then MainActivity, with the welcome screen finishing. I state these as expectations of the launch flow. If the app does not yet fall back for one of them, the test will say so, and that is the point of adding it.

For the stub I encode the body once as UTF-8 bytes and send exactly that length with sendResponseHeaders. This matches what the inline handler did and keeps the Chinese msg text in the no-data reply byte-identical. None of the bodies I pass is empty. That matters because a length of 0 would switch the JDK server to chunked mode, and I do not need to care about that here.

The helper declares IOException because HttpServer.create does. That brings a java.io.IOException import, and returning the splash child as a View brings android.view.View. The test methods that call the stub helper keep throws Exception, as the existing one already had.

The deep-link test and the server-splash test still call AppHost.startServer and keep their own assertions. Only the polling in the server-splash test moves into the helper. The file header says the splash source is chosen per test by startServer or by the property. That stays true, so I only add that the property is restored after each test and that local-splash cases also expect the welcome screen to finish.

Here is how one input plays out under the old and new lines. Take noServerShowsLocalSplashAndGoesOn against a welcome screen that adds no child. With the present lines it passes whenever MainActivity arrives within 2.5 s. With the new lines awaitSplash fails with "no splash was shown within 1.5 s" before run is ever called. Now take the sequence noServerShowsLocalSplashAndGoesOn followed by any other test. Today the second test sees wisdomfn.server equal to http://127.0.0.1:9. After the change it sees whatever the property held before the first test, or no property at all.

What the suite now pins down: a missing splash never counts as a local one. A local splash is an ImageView that is not a SimpleDraweeView. Every fallback path, whether unreachable server, reply without data, error status or unparseable body, leaves the welcome screen finishing and lands on MainActivity. And no test leaks its server address into the next.

@@ -4,7 +4,8 @@
  * child is, then runs the host for a bounded time and expects MainActivity. The splash source is
  * chosen per test, either by AppHost.startServer or by setting the wisdomfn.server system
  * property. A SimpleDraweeView child marks a server-given splash, and a plain ImageView marks the
- * local one.
+ * local one. The wisdomfn.server property is put back to its earlier value after each test, and
+ * every local-splash case also expects the welcome screen to be finishing once MainActivity runs.
  */
 package com.ai.wisdomfn.main;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -38,9 +41,21 @@
      */
     private FakeServer server;
 
+    /** A stub config server started by startConfigStub; null when the test uses none. */
+    private HttpServer stub;
+
+    /**
+     * The wisdomfn.server value from before this test; JUnit makes a new instance per test, so
+     * tearDown can put back exactly what the test found.
+     */
+    private final String savedServer = System.getProperty("wisdomfn.server");
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        if (stub != null) stub.stop(0);
+        if (savedServer == null) System.clearProperty("wisdomfn.server");
+        else System.setProperty("wisdomfn.server", savedServer);
     }
 
     /**
@@ -51,16 +66,56 @@
         return welcome.findViewById(R.id.welcomeLayout);
     }
 
+    /**
+     * Steps the host until the welcome layout gets its first child, for at most 1.5 s of wall
+     * time, and fails if none was added; a missing splash can then never pass a negated
+     * instanceof check as null.
+     */
+    private static View awaitSplash(AppHost host, Activity welcome) {
+        long end = System.currentTimeMillis() + 1500;
+        while (splash(welcome).getChildCount() == 0 && System.currentTimeMillis() < end) host.step();
+        assertTrue("no splash was shown within 1.5 s", splash(welcome).getChildCount() > 0);
+        return splash(welcome).getChildAt(0);
+    }
+
+    /** Launches, expects the local splash, then expects the welcome screen to hand over to main. */
+    private static void assertLocalSplashThenMain() {
+        AppHost host = new AppHost();
+        Activity welcome = host.start(AppHost.launcherIntent());
+        View shown = awaitSplash(host, welcome);
+        // A plain ImageView rather than the Fresco view shows that the splash came from local
+        // resources.
+        assertTrue(shown instanceof ImageView);
+        assertTrue(!(shown instanceof SimpleDraweeView));
+        Activity main = host.run(2500);
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    /**
+     * Starts a config server that answers every request with the given status and body, and points
+     * the app at it. Port 0 lets the system pick a free port, which is read back for the property;
+     * tearDown stops the server.
+     */
+    private void startConfigStub(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("wisdomfn.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
     @Test
     public void launcherShowsServerSplashThenMain() {
         server = AppHost.startServer();
         AppHost host = new AppHost();
         Activity welcome = host.start(AppHost.launcherIntent());
-        // Polling stops after 1.5 s of wall time, and the assertion below then fails if no splash
-        // child was added.
-        long end = System.currentTimeMillis() + 1500;
-        while (splash(welcome).getChildCount() == 0 && System.currentTimeMillis() < end) host.step();
-        assertTrue(splash(welcome).getChildAt(0) instanceof SimpleDraweeView);
+        // awaitSplash fails with a message if no splash child was added within 1.5 s.
+        assertTrue(awaitSplash(host, welcome) instanceof SimpleDraweeView);
         // run(2500) steps for up to 2.5 s and returns an activity; by then the welcome screen must
         // be finishing and MainActivity must have taken its place.
         Activity main = host.run(2500);
@@ -73,44 +128,29 @@
         // Points the app at a local port where, as the test name says, no server answers, so the
         // config request cannot succeed.
         System.setProperty("wisdomfn.server", "http://127.0.0.1:9");
-        AppHost host = new AppHost();
-        Activity welcome = host.start(AppHost.launcherIntent());
-        long end = System.currentTimeMillis() + 1500;
-        while (splash(welcome).getChildCount() == 0 && System.currentTimeMillis() < end) host.step();
-        ImageView local = (ImageView) splash(welcome).getChildAt(0);
-        // A plain ImageView rather than the Fresco view shows that the splash came from local
-        // resources.
-        assertTrue(!(local instanceof SimpleDraweeView));
-        assertEquals(MainActivity.class, host.run(2500).getClass());
+        assertLocalSplashThenMain();
     }
 
     @Test
     public void configReplyWithoutDataShowsLocalSplashAndGoesOn() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the server
-        // property.
-        HttpServer noConfig = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noConfig.createContext("/", exchange -> {
-            // A 200 reply whose JSON has code and msg but no data field; the app must treat it
-            // like having no config at all.
-            byte[] body = "{\"code\":\"1\",\"msg\":\"没有配置项\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noConfig.start();
-        try {
-            System.setProperty("wisdomfn.server", "http://127.0.0.1:" + noConfig.getAddress().getPort());
-            AppHost host = new AppHost();
-            Activity welcome = host.start(AppHost.launcherIntent());
-            long end = System.currentTimeMillis() + 1500;
-            while (splash(welcome).getChildCount() == 0 && System.currentTimeMillis() < end) host.step();
-            assertTrue(!(splash(welcome).getChildAt(0) instanceof SimpleDraweeView));
-            assertEquals(MainActivity.class, host.run(2500).getClass());
-        } finally {
-            // The inline server is stopped even when an assertion fails, so its port is not left
-            // bound.
-            noConfig.stop(0);
-        }
+        // A 200 reply whose JSON has code and msg but no data field; the app must treat it like
+        // having no config at all.
+        startConfigStub(200, "{\"code\":\"1\",\"msg\":\"没有配置项\"}");
+        assertLocalSplashThenMain();
+    }
+
+    @Test
+    public void serverErrorShowsLocalSplashAndGoesOn() throws Exception {
+        // The server is reachable but fails; an error status must not hold up the launch.
+        startConfigStub(500, "Internal Server Error");
+        assertLocalSplashThenMain();
+    }
+
+    @Test
+    public void unreadableConfigShowsLocalSplashAndGoesOn() throws Exception {
+        // A 200 reply whose body is not JSON at all must fall back just like a missing config.
+        startConfigStub(200, "<html>not a config</html>");
+        assertLocalSplashThenMain();
     }
 
     @Test
